Leaving the author screens always goes back one step in the app-level navigation. If the flow was opened at the end of a long chain of screens, the user has to back out through each of them. Whoever opens the flow should be able to ask that leaving it returns to the first app-level screen instead. Existing openings must behave as before, and back must never become a dead end.

Today onExit has a single outcome: it calls router.exit() on the injected app-level router, which takes the user one step back, whatever lies beneath the flow. The create function accepts only an AuthorData, so the code that opens the flow has no way to state where leaving it should lead. That is fine when the flow sits directly above a main screen. It is tedious when the user arrived through several screens, because each one needs its own back press.

The choice belongs to whoever opens the flow, so I add an exitToRoot parameter to create and store it in the arguments Bundle next to the author data. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The parameter defaults to false because Screens builds this fragment with create(authorData), and that call has to keep compiling and keep its meaning. Any screen that wants the new behaviour has to pass true explicitly, so nothing changes for users until one does.

For the jump itself I use router.backTo(null) on the same app-level router. In Cicerone a null screen means the root of the stack. Sending that command through the flow's own router would only unwind the author screens and leave the user inside the flow, so the existing rule about which router to use applies to both branches.

The awkward case is a flow that is itself the first screen. Going back to the root from there has nothing to pop, so the back button would appear broken. I therefore check the back stack of the activity's supportFragmentManager and fall back to router.exit() when it is empty. This assumes that the app-level navigator works on that fragment manager, which is probably so but should be checked against the hosting activity. The flag is tested first, so the default path never touches the activity. A missing arguments Bundle, or one without the new key, reads as false.

Take a flow created with exitToRoot = true while the activity's back stack holds three entries. Under the present lines such a request cannot be expressed, and leaving calls router.exit() once, which leaves the screens underneath in place. Under the new lines the count of 3 is above 0, so router.backTo(null) runs and the user lands on the first screen. With the same flag and a count of 0, router.exit() runs as it does today. Tests should pin down those two cases, plus create(authorData) with three entries, which must still call exit and never backTo. One more test worth having recreates the fragment before leaving and expects the flag to survive.

@@ -71,24 +71,39 @@
     }
 
     override fun onExit() {
-        // Uses the injected app-level router, not the flow's own router, so the whole flow is
-        // left.
-        router.exit()
+        // Both branches use the injected app-level router, not the flow's own router, so the whole
+        // flow is left.
+        val exitToRoot = arguments?.getBoolean(EXIT_TO_ROOT, false) ?: false
+        if (exitToRoot && requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+            // A null screen stands for the root of the app-level stack.
+            router.backTo(null)
+        } else {
+            // Also taken when the flow is itself the first screen: there is no root to return to,
+            // and backTo would leave the user stuck here.
+            router.exit()
+        }
     }
 
     companion object {
         private const val AUTHOR_DATA = "com.syverix.pin.EXTRA_AUTHOR_DATA"
+        private const val EXIT_TO_ROOT = "EXTRA_EXIT_TO_ROOT"
 
         /**
          * Stores the AuthorData under the same key that the authorData property reads.
+         *
+         * By default leaving the flow goes one step back in the app-level navigation. With
+         * exitToRoot set it returns to the first app-level screen, skipping the screens between.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
          */
         fun create(
-            authorData: AuthorData
+            authorData: AuthorData,
+            exitToRoot: Boolean = false
         ): AuthorFlowFragment {
             val fragment =
                 AuthorFlowFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(AUTHOR_DATA, authorData)
+                putBoolean(EXIT_TO_ROOT, exitToRoot)
             }
             return fragment
         }
